The goods detail screen stays hidden whenever one optional part of the reply is missing or malformed. Missing image, category or other-goods arrays, or a missing comment count, abort the whole fill, so the user sees nothing. A malformed coordinate or other-goods entry raises a runtime error that nothing here catches. Only the goods entry itself should be required. Every other section should degrade on its own: it stays empty, is hidden, or falls back to a default, and the screen still appears. A goods entry that cannot be decoded should be handled like a missing one.

Today parseGoodsDetail reads every part of the reply with the throwing accessors of org.json. These are getJSONArray for imginfo, sellertype and othergoods, getString for pingluncount and for each image url, and getJSONObject for each imginfo and sellertype entry. Any one of those keys missing raises a JSONException. The single catch at the bottom swallows it after printing the trace. The scroll view is made visible only on the last line of the success branch, so one absent key anywhere leaves the whole screen invisible, even though the goods title, prices and seller are already known.

Two other failures are not even JSONExceptions. Double.parseDouble on a latitude or longitude that is non-empty but not a number throws NumberFormatException. Gson throws JsonSyntaxException when the othergoods array, or the goodsinfo entry, does not match the bean shape. Both are runtime exceptions that pass straight through the JSONException catch and out of onResponse. That is worse than a hidden screen.

The wanted rule is simple: goodsinfo at index 0 is the only part the screen cannot do without. Everything else feeds one area of the screen and should fail only that area. I keep the getJSONArray("goodsinfo").getString(0) read exactly as it is, so a missing or empty goodsinfo still ends in the existing catch. I widen the comment to say so.

For the optional arrays I switch to optJSONArray and optJSONObject, which return null instead of throwing. I handle the null right where the section is filled. I considered pulling each section into its own helper method, which would read more cleanly. But the sections already sit in order inside one method and share goodsDetail and gson, so guarding each in place keeps the flow recognisable. It also keeps the change to the sections that actually fail.

For the carousel, a missing imginfo becomes an empty JSONArray. The carousel is then built from no images, exactly as an empty imginfo is built today. I make no guess about how Advertisements.buildView copes with an empty array, because that path is already taken for empty arrays now. Inside the loop, an entry that is not an object or whose url is missing or JSON null is skipped. The url is read with optString, which is safe after the isNull check. An empty url string is still prefixed and passed on, as today, because treating it as missing would change what well-formed replies show.

For the category, sellertype goes through optJSONArray. The view is still set INVISIBLE first, and the old else branch that set it INVISIBLE again goes away. It was redundant: the loop never runs for an empty array, so the first call already covers it, and a null array now skips the loop too. Entries that are not objects or have no id are skipped. The title is read with optString, so a category with a matching id but no title shows an empty text instead of aborting. The last-match-wins behaviour and the equals comparison against getTypename stay as they are.

The comment count check today compares getString("pingluncount") against null. getString never returns null; it throws when the key is absent. So the "0条评论" branch is unreachable, and a reply without the key hides the screen. I read it as an empty string when isNull reports it missing or JSON null, and otherwise with optString. Then I test for the empty string. A missing, null or empty count now shows "0条评论", and a present count shows "N条评论" as before.

For the location, the shared shop info is still cleared first. I then try to parse both coordinates only when both are non-null and non-empty, the same precondition the current condition spells out, just negated. A NumberFormatException resets both values to NaN. If either value is NaN afterwards, NoShopLocationClickListener is installed and nothing is published. Otherwise the ShopInfo is built and set exactly as before, and LocationClickListener is installed. One side effect is that the literal text "NaN", which parses, is also treated as no location. That is the sensible reading. Infinite values are not filtered; I leave that alone because nothing here suggests it happens.

For othergoods, optJSONArray replaces the two separate getJSONArray and getString reads. Serialising the array with toString gives the same text that getString returned for an array value. The Gson call is wrapped in a catch of com.google.gson.JsonSyntaxException, written fully qualified the way this method already names Gson. The list area is made visible and the items appended only when decoding produced a list. That reorders visibility after the decode, so a failed decode no longer shows an empty section. Entries are still appended and not swapped in; that is a separate question I do not touch here. notifyDataSetChanged and the list height calculation run unchanged after this block, so the height still follows whatever items holds.

Finally, the outer try gains a second catch for JsonSyntaxException. A goodsinfo entry that Gson cannot map then behaves like a missing one: it prints the trace and leaves the screen hidden instead of escaping. The class header comment and the comment above the final setVisibility are updated so they describe which sections are optional.

Take a reply with status 1, a valid goodsinfo entry, imginfo, sellertype and an empty othergoods, but no pingluncount. Today the price, title, seller and address are set. Then getString("pingluncount") throws, the catch prints it, and the location, web view, buy and collect handlers are never wired. The scroll view stays hidden. With the new lines the comment text reads "0条评论", everything after it is filled, and the scroll view becomes visible.

Take the same reply with pingluncount "5" and a latitude of "31.2x". Today Double.parseDouble throws NumberFormatException after clearShopInfo, and the exception leaves parseGoodsDetail uncaught. With the new lines the catch sets both to NaN, the location row gets NoShopLocationClickListener, no shop info is published, and the rest of the screen fills and shows with "5条评论".

Tests should pin down several cases. A reply missing each optional key in turn should still end with the scroll view visible. A missing goodsinfo, an empty goodsinfo and a goodsinfo entry of the wrong shape should all leave it hidden without throwing. An unparsable coordinate should install the no-location handler and leave shop info cleared. A malformed othergoods should leave items and the list area untouched. An imginfo with one entry lacking url should build a carousel from the remaining entries. Callers are unaffected: the constructor, onResponse, onError and the owner field, which the listener classes read, keep their shape.

@@ -3,8 +3,9 @@
  * goodsinfo entry, rebuilds the image carousel and resolves the category title. It fills price,
  * title, seller, comment count and the HTML description, and wires the call, location, comment,
  * buy and collect handlers. It appends othergoods to the activity's items, resizes the list so the
- * ScrollView shows every row, and only then makes the scroll view visible. Any other status only
- * shows msg as a toast.
+ * ScrollView shows every row, and only then makes the scroll view visible. Only the goodsinfo entry
+ * is required: a missing or malformed image list, category list, comment count, othergoods array or
+ * coordinate leaves its own part of the screen empty. Any other status only shows msg as a toast.
  */
 package com.ui.shoping2;
 
@@ -48,19 +49,32 @@
                 ToastUtils.showToast(jsonObject.getString("msg"));
             } else {
                 com.google.gson.Gson gson = new com.google.gson.GsonBuilder().create();
-                // Only index 0 of goodsinfo is read. An empty array throws JSONException, which is
-                // caught below, so the rest of the screen is not filled or shown.
+                // Only index 0 of goodsinfo is read. A missing or empty array throws JSONException and
+                // a malformed entry throws JsonSyntaxException; both are caught below, so the rest of
+                // the screen is not filled or shown.
                 Shop2detailBean goodsDetail = gson.fromJson(jsonObject.getJSONArray("goodsinfo").getString(0), Shop2detailBean.class);
-                JSONArray imgData = jsonObject.getJSONArray("imginfo");
+                // imginfo, sellertype, pingluncount and othergoods are optional: a missing or
+                // malformed section leaves its own part of the screen empty instead of keeping the
+                // whole screen hidden. A missing imginfo builds the carousel from no images, as an
+                // empty one does.
+                JSONArray imgData = jsonObject.optJSONArray("imginfo");
+                if (imgData == null) {
+                    imgData = new JSONArray();
+                }
                 JSONArray newImgData = new JSONArray();
                 // The old carousel is removed first, so a repeated response replaces it instead of
                 // stacking a second one.
                 owner.adLayout.removeAllViews();
                 for (int i = 0; i < imgData.length(); i++) {
+                    JSONObject imgJson = imgData.optJSONObject(i);
+                    // Entries that are not objects or have no url are skipped.
+                    if (imgJson == null || imgJson.isNull("url")) {
+                        continue;
+                    }
                     JSONObject newData = new JSONObject();
                     // Each image path is prefixed with base_urlnew and wrapped as an object with a
                     // head_img key, the shape passed to Advertisements.buildView.
-                    newData.put("head_img", owner.getString(R.string.base_urlnew) + imgData.getJSONObject(i).getString("url"));
+                    newData.put("head_img", owner.getString(R.string.base_urlnew) + imgJson.optString("url"));
                     newImgData.put(newData);
                 }
                 Advertisements adv = new Advertisements(owner, true, owner.inflater, 3000);
@@ -69,21 +83,23 @@
 
                 owner.adLayout.addView(vie);
 
-                JSONArray sellerTypeArray = jsonObject.getJSONArray("sellertype");
+                JSONArray sellerTypeArray = jsonObject.optJSONArray("sellertype");
                 // The category view starts hidden and is shown only when a sellertype id equals
-                // the goods typename; if several ids match, the last title set wins.
+                // the goods typename; if several ids match, the last title set wins. A missing
+                // sellertype array, or an entry that is not an object or has no id, leaves it hidden.
                 owner.typeNameView.setVisibility(View.INVISIBLE);
 
-                if (sellerTypeArray.length() > 0) {
+                if (sellerTypeArray != null) {
                     for (int i = 0; i < sellerTypeArray.length(); i++) {
-                        JSONObject parentCategoryJson = sellerTypeArray.getJSONObject(i);
-                        if (parentCategoryJson.getString("id").equals(goodsDetail.getTypename())) {
+                        JSONObject parentCategoryJson = sellerTypeArray.optJSONObject(i);
+                        if (parentCategoryJson == null || parentCategoryJson.isNull("id")) {
+                            continue;
+                        }
+                        if (parentCategoryJson.optString("id").equals(goodsDetail.getTypename())) {
                             owner.typeNameView.setVisibility(View.VISIBLE);
-                            owner.typeNameView.setText(parentCategoryJson.getString("title"));
+                            owner.typeNameView.setText(parentCategoryJson.optString("title"));
                         }
                     }
-                } else {
-                    owner.typeNameView.setVisibility(View.INVISIBLE);
                 }
 
                 if (goodsDetail.getBuynum() != null) {
@@ -107,8 +123,11 @@
                 owner.sellerNameView.setText(goodsDetail.getSellername());
                 owner.addressView.setText(goodsDetail.getDetail());
 
-                if (jsonObject.getString("pingluncount") != null) {
-                    owner.commentNumView.setText(jsonObject.getString("pingluncount") + "条评论");
+                // A missing, null or empty pingluncount shows as 0 comments instead of keeping the
+                // screen hidden.
+                String commentCount = jsonObject.isNull("pingluncount") ? "" : jsonObject.optString("pingluncount");
+                if (!commentCount.equals("")) {
+                    owner.commentNumView.setText(commentCount + "条评论");
                 } else {
                     owner.commentNumView.setText("0条评论");
                 }
@@ -122,13 +141,22 @@
                 // The shared shop info is cleared before the coordinate check, so goods without a
                 // location leave none set from an earlier screen.
                 kkcarApp.getInstance().clearShopInfo();
-                // A null or empty latitude or longitude installs the no-location handler; only
-                // when both are present are they parsed and published for LocationClickListener.
-                if (goodsDetail.getLatitude() == null || goodsDetail.getLongitude() == null || goodsDetail.getLongitude().equals("") || goodsDetail.getLatitude().equals("")) {
+                // A null, empty or unparsable latitude or longitude installs the no-location
+                // handler; only when both parse are they published for LocationClickListener.
+                double shopLatitude = Double.NaN;
+                double shopLongitude = Double.NaN;
+                if (goodsDetail.getLatitude() != null && goodsDetail.getLongitude() != null && !goodsDetail.getLongitude().equals("") && !goodsDetail.getLatitude().equals("")) {
+                    try {
+                        shopLatitude = Double.parseDouble(goodsDetail.getLatitude());
+                        shopLongitude = Double.parseDouble(goodsDetail.getLongitude());
+                    } catch (NumberFormatException e) {
+                        shopLatitude = Double.NaN;
+                        shopLongitude = Double.NaN;
+                    }
+                }
+                if (Double.isNaN(shopLatitude) || Double.isNaN(shopLongitude)) {
                     owner.locationLayout.setOnClickListener(new NoShopLocationClickListener(this));
                 } else {
-                    double shopLatitude = Double.parseDouble(goodsDetail.getLatitude());
-                    double shopLongitude = Double.parseDouble(goodsDetail.getLongitude());
                     ShopInfo shop = new ShopInfo();
                     shop.setLatitude(shopLatitude);
                     shop.setLongitude(shopLongitude);
@@ -146,12 +174,21 @@
                 owner.webView.loadDataWithBaseURL(null, goodsDetail.getNote(), "text/html", "utf-8", null);
                 owner.commentLayout.setOnClickListener(new ShopCommentClickListener(this));
 
-                // The other-goods section is made visible only when the array has entries, and
-                // those entries are appended to items and not swapped in.
-                if (jsonObject.getJSONArray("othergoods").length() > 0) {
-                    owner.findViewById(R.id.shop2de_listllt).setVisibility(View.VISIBLE);
-                    List<ShoplistsubBean> shoplist = gson.fromJson(jsonObject.getString("othergoods"), new ShoplistTypeToken(this).getType());
-                    owner.items.addAll(shoplist);
+                // The other-goods section is made visible only when the array has entries that
+                // decode, and those entries are appended to items and not swapped in. A missing or
+                // malformed othergoods array leaves the section and items as they are.
+                JSONArray otherGoods = jsonObject.optJSONArray("othergoods");
+                if (otherGoods != null && otherGoods.length() > 0) {
+                    List<ShoplistsubBean> shoplist = null;
+                    try {
+                        shoplist = gson.fromJson(otherGoods.toString(), new ShoplistTypeToken(this).getType());
+                    } catch (com.google.gson.JsonSyntaxException e) {
+                        e.printStackTrace();
+                    }
+                    if (shoplist != null) {
+                        owner.findViewById(R.id.shop2de_listllt).setVisibility(View.VISIBLE);
+                        owner.items.addAll(shoplist);
+                    }
                 }
 
                 owner.adapter.notifyDataSetChanged();
@@ -186,11 +223,15 @@
                     owner.collectLayout.setOnClickListener(new CollectClickListener(this));
                 }
 
-                // The scroll view is revealed only after every step above succeeds.
+                // The scroll view is revealed once goodsinfo has decoded and every step above has
+                // run; missing or malformed optional sections no longer keep it hidden.
                 owner.scrollView.setVisibility(View.VISIBLE);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        } catch (com.google.gson.JsonSyntaxException e) {
+            // A goodsinfo entry that does not decode is handled like a missing one.
+            e.printStackTrace();
         }
     }
 
